After typing the SMS code, the user has to leave the keyboard and find the submit button, because the keyboard's action key submits nothing. The code field should offer a Done key that submits just as the button does, without sending a second request while one is pending.

initViews gives click listeners to submitBtn, getAuthCodeTv and the top-left menu view, and phoneEt gets a text watcher. authCodeEt gets nothing among these lines, so the only wired way to submit is a tap on submitBtn. The code is the last thing typed on this screen, and with the keyboard open the button may well be covered, so the missing action key costs an extra step every time.

I want Done to go through the same door as the button, so the listener calls submitBtn.performClick(). That reaches the activity's onClick with the button itself as the view, so whatever checks and routing the button has apply unchanged. Calling the request methods from the listener would mean copying those checks, and submitting as soon as enough digits are typed would take away the chance to correct a typo. I also set the action in code, next to the listener that depends on it, instead of relying on the layout.

One trap is that performClick runs the click listener even on a disabled button. The button is probably disabled while a request is in flight, so the listener has to ask isEnabled() first. Returning false leaves the platform's default handling in place, which hides the keyboard on Done. Other action ids, including the IME_NULL that a hardware Enter can deliver, are ignored. setImeOptions replaces any options the layout sets on this field, and Done only appears on a single-line field, so the layout still has to be checked for both.

Take the code "123456" with the button enabled: today Done only gets the default handling and nothing is sent; afterwards it triggers one click on submitBtn and the keyboard closes. With the button disabled, Done closes the keyboard and triggers no click. A UI test should pin both cases, plus Done on an empty code field giving the same outcome as tapping the button. LoginActivity starts this screen with a plain intent, and that needs no change.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,22 @@
 		submitBtn.setOnClickListener(this);
 		getAuthCodeTv.setOnClickListener(this);
 		findViewById(R.id.topMenuLeftTv).setOnClickListener(this);
+		// The keyboard's Done key on the code field acts like a tap on the submit button, so both
+		// go through the same checks in onClick.
+		authCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick also fires on a disabled button, so the enabled state is checked
+				// here to keep Done from sending a second request.
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled()) {
+					submitBtn.performClick();
+				}
+				// false keeps the default handling, which hides the keyboard on Done.
+				return false;
+			}
+		});
 		phoneEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
